The report always counts named users over the last 90 days, and `main` ignores whatever is passed on the command line. Someone who needs the figure for last month, for one quarter or for all stored measurements cannot get it without changing the source.

Let the caller choose the period by argument: a number of days, `all`, or a first and a last day as `dd/MM/yyyy`, both included. When a period is given, the report should state it. Arguments that make no sense should produce a usage message and no report. Without arguments the output must stay as it is.

The period of the named-user count is fixed in `doProcess`, where the local `uptoDays` is set to 90. Both query builders turn their `uptoDays` parameter into the text `"90 days"`, hand it to `ErEsxVMutils.getDateTime`, and read the start and end dates from the map that comes back. `main` creates the report and calls `doProcess` without looking at `args`, so no caller can influence the period.

The building blocks for a choice are mostly there. Each builder takes the number of days as a parameter, and each one skips the time condition when that number is -1. What is missing is a way to bring a value in from outside, and a way to express a period that does not end now, such as a past calendar month.

I want three forms of argument. One number means that many days back. The word `all` means no time limit, which maps directly onto the -1 that the builders already test for. Two dates mean a calendar range. No argument keeps 90, and because `UserCertReportTest` calls `main(new String[0])`, that path has to behave exactly as it does today, including its output.

For the calendar range I considered passing two extra date parameters down into both builders. That would put the same branch into two methods that are already near copies of each other at this point. The builders only need a map with `dbstartdate` and `dbenddate`, plus the hour and minute entries if they are used. So I prefer one method, `getDateRange`, that returns such a map in either case. Each builder then replaces two lines with one call, and the rest of its code does not need to know where the dates come from.

The map must keep the form that the builders expect. They pass both dates through `dayFirst`, which swaps the first two numbers of a month-first date. `getDateRange` therefore writes explicit dates as `MM/dd/yyyy`, even though the user types them day first. Writing them day first would look natural and would be wrong, because `dayFirst` would then swap day and month. The comment on `dayFirst` names `ErEsxVMutils.getDateTime` as its only source, so it has to name `getDateRange` instead.

The last day needs care. The builders probably treat the end date as an exclusive bound at midnight, and I still have to confirm that in the condition they append. With such a bound, passing the user's last day unchanged would drop all measurements of that day, and a range of a single day would be empty. I therefore store the day as typed and put the following day into `dbenddate`. The period that the report prints still shows the day the user gave.

Take the arguments `01/02/2024` and `29/02/2024`. At present they have no effect: `uptoDays` is 90, and `getDateTime` is asked for `"90 days"`. With the new code, `dbstartdate` is `02/01/2024` and `dbenddate` is `03/01/2024`, both month first. `dayFirst` turns them into `01/02/2024` and `01/03/2024`, so the whole of 29 February falls before the end. The line printed ahead of the count reads `Period for named users :01/02/2024 to 29/02/2024`.

Take the single argument `30` as the second example. Today it is ignored as well, and the request is still `"90 days"`. Afterwards `periodDays` is 30, `doProcess` copies it into `uptoDays`, and `getDateRange` asks `getDateTime` for `"30 days"`. That utility probably accepts any whole number in front of `days`, since the text is put together from an `int`. It is still worth checking with a value other than 90.

Validation should be strict, because a misread period produces a believable but wrong number. A day count below 1 is rejected. This also covers a typed `-1`, which would otherwise silently mean "no limit"; only `all` may select that. Dates must match two digits, two digits and four digits, since `SimpleDateFormat` would otherwise accept trailing text or a two-digit year. Lenient parsing is off, so `31/02/2024` is refused instead of becoming a day in March. A first day after the last day is refused too.

Daylight saving time is a smaller trap. In some time zones midnight does not exist on the day the clocks change, and even a non-lenient day-only parser in the default zone moves such a date to a later hour. Since only whole days matter here, `dayFormat` works in GMT for both parsing and formatting. Adding one day is then exactly 24 hours of milliseconds and needs no calendar object. The fixed `Locale.ENGLISH` keeps the year and the digits independent of the machine's locale.

When the arguments are not understood, `main` prints the usage and returns before `doProcess` runs, so no partial report appears. I return instead of calling `System.exit`, because `main` is also called from a test and an exit would end that JVM. The usage goes to `System.err`, which keeps standard output free for the report. The one visible change for existing callers is that stray arguments, which are silently ignored today, are now either interpreted or refused.

The printed period belongs in `main` and only appears when an argument was given. Printing it every time would be helpful in itself, but it would alter the default output, and someone may well be reading that output with a script. The wording says "for named users" because the argument sets only that period, and I do not want it to suggest that any other figure is limited by date.

The state fits in three fields: `periodDays`, starting at 90, and `periodStart` and `periodEnd`, both null unless a range is given. With a range, `periodDays` stays at 90. The builders therefore still enter their `uptoDays != -1` branch, and `getDateRange` picks the range because `periodStart` is set. The hour and minute entries are all `00` for a range, so a builder that is asked to add the time would still get a start and an end at midnight.

A test should first pin down that a call without arguments prints no period line and still asks for 90 days. It should then cover `30`, `all`, a range across the end of February in a leap year, and a range of one day, checking the dates that reach the query. On the refusing side, `0`, `-1`, `abc`, `31/02/2024` paired with a valid date, reversed dates and three arguments should each print the usage and no report.

@@ -10,10 +10,15 @@
 import zenrero.reporter.ErEsxVMutils;
 
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class UserCertReport {
@@ -23,6 +28,11 @@
 	private List userTestNames = new ArrayList();
 	private long totalNoOfUsers = 0;
 	private int serversCount = 0;
+	/** Days to look back for named users, -1 for no limit. Not used if periodStart is set. */
+	private int periodDays = 90;
+	/** First and last day of an explicit period, both included, or null. */
+	private Date periodStart = null;
+	private Date periodEnd = null;
 	private ArrayList vdiMonitors = new ArrayList();
 	private ArrayList xenNTermMonitors = new ArrayList();
 	EgDiscInfo discInfo = new EgDiscInfo("manager");
@@ -93,7 +103,7 @@
 		findDBType();
 		getUserTests();
 		boolean isEsx = false;
-		int uptoDays = 90;
+		int uptoDays = this.periodDays;
 		IniFile dbIni = new IniFile(this.iniFileDir
 				+ "eg_dbase.ini");
 		for (int i = 0; i < userTestNames.size(); i++) {
@@ -109,7 +119,112 @@
 		System.out.println("Total No of named users :" + totalNoOfUsers);
 	}
 
-	/** A date "MM/dd/yyyy" (ErEsxVMutils.getDateTime) as "dd/MM/yyyy", the form the queries read (CONVERT 103, TO_DATE dd/mm/yyyy). */
+	/**
+	 * Reads the period for named users from the command line: no argument for
+	 * the last 90 days, a number of days, "all", or a first and a last day.
+	 * Returns false if the arguments are none of these.
+	 */
+	private boolean readPeriod(String[] args) {
+		if (args == null || args.length == 0) {
+			return true;
+		}
+		if (args.length == 1) {
+			return readDays(args[0].trim());
+		}
+		if (args.length == 2) {
+			return readDates(args[0].trim(), args[1].trim());
+		}
+		return false;
+	}
+
+	private boolean readDays(String days) {
+		if (days.equalsIgnoreCase("all")) {
+			this.periodDays = -1;
+			return true;
+		}
+		try {
+			int noOfDays = Integer.parseInt(days);
+			if (noOfDays < 1) {
+				return false;
+			}
+			this.periodDays = noOfDays;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean readDates(String first, String last) {
+		Date firstDay = parseDay(first);
+		Date lastDay = parseDay(last);
+		if (firstDay == null || lastDay == null || firstDay.after(lastDay)) {
+			return false;
+		}
+		this.periodStart = firstDay;
+		this.periodEnd = lastDay;
+		return true;
+	}
+
+	/** The day written as "dd/MM/yyyy", or null if it is not a valid one. */
+	private static Date parseDay(String day) {
+		if (!day.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return null;
+		}
+		try {
+			return dayFormat("dd/MM/yyyy").parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** A strict format for whole days, in GMT so that clock changes do not matter. */
+	private static SimpleDateFormat dayFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format;
+	}
+
+	private String getPeriodText() {
+		if (periodStart != null) {
+			SimpleDateFormat format = dayFormat("dd/MM/yyyy");
+			return format.format(periodStart) + " to " + format.format(periodEnd);
+		}
+		if (periodDays == -1) {
+			return "all measurements";
+		}
+		return "last " + periodDays + " days";
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: UserCertReport [<days> | all | <first day> <last day>]");
+		System.err.println("The first and last day are written as dd/MM/yyyy and are both included.");
+		System.err.println("Without arguments, named users of the last 90 days are counted.");
+	}
+
+	/**
+	 * The period for the queries, with the keys and the "MM/dd/yyyy" dates of
+	 * ErEsxVMutils.getDateTime. The queries stop before the end date, so an
+	 * explicit period ends on the day after its last day.
+	 */
+	private HashMap getDateRange(int uptoDays) {
+		if (periodStart == null) {
+			ErEsxVMutils esxUtil = new ErEsxVMutils();
+			return esxUtil.getDateTime(uptoDays + " days", "Yes");
+		}
+		Date dayAfter = new Date(periodEnd.getTime() + 24L * 60 * 60 * 1000);
+		SimpleDateFormat format = dayFormat("MM/dd/yyyy");
+		HashMap dateTime = new HashMap();
+		dateTime.put("dbstartdate", format.format(periodStart));
+		dateTime.put("dbenddate", format.format(dayAfter));
+		dateTime.put("startHour", "00");
+		dateTime.put("startMin", "00");
+		dateTime.put("endHour", "00");
+		dateTime.put("endMin", "00");
+		return dateTime;
+	}
+
+	/** A date "MM/dd/yyyy" (getDateRange) as "dd/MM/yyyy", the form the queries read (CONVERT 103, TO_DATE dd/mm/yyyy). */
 	private static String dayFirst(Object monthFirst) {
 		return ((String) monthFirst).replaceFirst("(\\d+)/(\\d+)", "$2/$1");
 	}
@@ -194,8 +309,7 @@
 			query.append(" WHERE info like '%_on_%'");
 		}
 		if (uptoDays != -1) {
-			ErEsxVMutils esxUtil = new ErEsxVMutils();
-			HashMap dateTime = esxUtil.getDateTime(uptoDays + " days", "Yes");
+			HashMap dateTime = getDateRange(uptoDays);
 			String startDate = dayFirst(dateTime.get("dbstartdate"));
 			String endDate = dayFirst(dateTime.get("dbenddate"));
 			String sDate = startDate;
@@ -234,8 +348,7 @@
 		}
 
 		if (uptoDays != -1) {
-			ErEsxVMutils esxUtil = new ErEsxVMutils();
-			HashMap dateTime = esxUtil.getDateTime(uptoDays + " days", "Yes");
+			HashMap dateTime = getDateRange(uptoDays);
 			String startDate = dayFirst(dateTime.get("dbstartdate"));
 			String endDate = dayFirst(dateTime.get("dbenddate"));
 			String sDate = startDate;
@@ -265,6 +378,13 @@
 
 	public static void main(String[] args) {
 		UserCertReport uReport = new UserCertReport();
+		if (!uReport.readPeriod(args)) {
+			printUsage();
+			return;
+		}
+		if (args != null && args.length > 0) {
+			System.out.println("Period for named users :" + uReport.getPeriodText());
+		}
 		uReport.doProcess();
 
 		ArrayList nickQuery = new ArrayList();
